A background's gradient colours can only be switched instantly today. Changing the sky from day to dusk, or tinting it when the game state changes, makes the whole backdrop snap from one frame to the next, and the per-frame time the background is given in update and render goes unused. Games using these backgrounds want to ease the gradient from its current colours to new ones over a chosen duration, optionally with an easing curve. Retargeting midway should carry on from what is on screen, and the currently drawn colours should be readable.

Today the gradient colours are set through the two setGradientColors overloads, and each one simply forwards to gradient.setTwoColors. Nothing in the class remembers which colours were applied, so no code here can work out an in-between colour later. Meanwhile update(float delta) gets the frame time from render, and nothing in its body reads delta: the camera follows the game camera, updatePositions runs, the sprites take the camera, and updateGradientScale runs last. So the background already has a clock and a per-frame hook, and nothing uses either for colour.

What is missing is a timed transition. A caller should be able to say "go to these two colours over this long", and each update should step the gradient a little further along. For that the class has to know the colours it starts from, the colours it is heading to, how long the transition takes and how far it has got.

I keep the last applied colours in two protected Color fields, top_color and bottom_color, plus a colors_known flag. Both setGradientColors overloads write into them before handing the colours to the gradient. The Color overload copies with set(Color). The float overload uses set(r, g, b, a), which clamps; the gradient itself still gets the raw floats exactly as before, so what is drawn through that path does not change. I could try to read the colours back from the gradient, but nothing the class already calls on GradientBase does that. Keeping my own copy relies only on setTwoColors, which both overloads already call.

The transition state is private: copies of the start and end colour for each end, the elapsed time, the duration, the Interpolation in use and a transitioning flag. Interpolation comes from libGDX's math package, which belongs to the library the class already uses for Color, Texture and Array, so the import is the only addition. The plain overload of the new public method uses Interpolation.linear. The second overload takes an easing curve, because a day-to-night fade usually looks better eased than linear.

Starting a transition copies top_color and bottom_color as its start. Because the per-frame step writes each intermediate colour back into those same fields, a new transition started halfway through another one begins from the colour on screen, not from the old start, so retargeting never jumps. Two cases apply at once instead. The first is when colors_known is false: nothing was ever set through this class, and the only start I have is the default Color, all zeros and fully transparent. Fading from that would look like a flash from black. The second is a duration that is zero or negative, where a transition makes no sense. In both cases the new method calls setGradientColors, which also records the colours, so the next transition has a real start. A subclass that sets its colours its own way, as HorizonGradientBackground probably does through its longer setGradientColors overload, will fall into the first case on its first transition. That is the honest behaviour, but it still has to be checked against that subclass.

The per-frame step is a private updateColorTransition(delta), called at the end of update after updateGradientScale. Colour depends only on time, not on the camera, so placing it after the camera and scale work does not disturb the ordering that the existing comments in update insist on. The step adds Math.max(0, delta) to the elapsed time, because a negative delta would push the transition back past its start. It computes progress as elapsed over duration, capped at 1. The start method guarantees the duration is positive, so this never divides by zero. Below 1 it applies the interpolation, resets each tracked colour to its start, lerps it toward its target, and hands both to the gradient. At 1 it finishes: it clears the flag, copies the exact targets and applies them, whatever the curve happens to return at 1.

Overshooting curves such as swing or elastic can push alpha outside 0 to 1. libGDX's Color.lerp clamps its result, so the gradient never gets a channel below 0 or above 1, and the last frame still lands exactly on the target.

setGradientColors now also clears the transitioning flag. Otherwise a transition already running would overwrite a colour the caller has just set on the very next update, which would be a confusing way for an explicit setter to behave. I write this in its Javadoc, along with the fact that the colours it sets become the start of the next transition.

Here is an example. Take a top colour set to (0, 0, 0.2, 1), then a linear transition to (1, 0.5, 0, 1) over 2. Under the present code there is no such transition: the only choice is setGradientColors with the target, and update(0.5) leaves the colours alone because it never reads delta. Under the new code, update(0.5) gives progress 0.25, and the top colour becomes (0.25, 0.125, 0.15, 1), since blue goes 0.2 + 0.25 × (0 − 0.2). Calling transitionGradientColors toward a third colour at that point starts from (0.25, 0.125, 0.15, 1). Later updates whose deltas add up to 2 or more land exactly on (1, 0.5, 0, 1), and the transition reports itself finished.

A second example is a transition with duration 0, or one started before any colours are known. Either one goes straight to setGradientColors with the targets, so the gradient changes at once, as it does today. Nothing is left running, so a later update does not touch the colours.

Callers also get a few small helpers. isTransitioningGradientColors lets a screen wait for a fade to finish. skipGradientTransition jumps a running transition straight to its target, which helps when a screen resets. getGradientTopColor and getGradientBottomColor return copies of the colours being drawn, midway included, so nobody can change the tracked state through the returned object. I document that only colours set through this class are tracked. I also add a sentence to the class Javadoc, and a line to update's doc saying that it now advances the transition by delta.

Existing callers see no difference. SplashScreen sets colours, renders and resizes exactly as before, and render passes delta to update as it already did. With no transition started, the new step returns at once. The tests that call update(0) or render(batch, 0) keep their camera, sprite and scale results, because nothing on those paths changes.

A test should pin down a few things. The intermediate colour after a partial delta should match the example above. The exact target should be reached when the deltas add up past the duration, including a single delta much larger than it. Retargeting midway should start from the current intermediate colour. setGradientColors should stop a running transition. A zero or negative duration, or a transition with no known colours, should apply immediately. A negative delta should not move the transition, and an overshooting interpolation should never give a channel outside 0 to 1.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Array;
 import com.pridavo.gfx.ProportionalCamera;
 import com.pridavo.gfx.Renderable;
@@ -12,6 +13,8 @@
  * Abstract background object.
  * The background will need to know what the foreground game camera is up to to make
  * everything seems real.
+ * Its gradient colours can also be eased from one pair to another over time, for example to
+ * go from day to night, with the transition advancing each time the background is updated.
  */
 public abstract class Background implements Renderable {
 	/**
@@ -29,6 +32,26 @@
 
 	protected ProportionalCamera game_camera;
 	protected float game_camera_translation_scale;
+
+	/**
+	 * Colours last applied to the gradient through this class, including the intermediate ones
+	 * of a running transition. They are the starting point of the next colour transition.
+	 */
+	protected final Color top_color = new Color();
+	protected final Color bottom_color = new Color();
+	protected boolean colors_known;
+
+	/**
+	 * State of the running gradient colour transition, if any.
+	 */
+	private final Color transition_top_start = new Color();
+	private final Color transition_bottom_start = new Color();
+	private final Color transition_top_end = new Color();
+	private final Color transition_bottom_end = new Color();
+	private Interpolation transition_interpolation = Interpolation.linear;
+	private float transition_duration;
+	private float transition_elapsed;
+	private boolean transitioning;
 
 	/**
 	 * Constructor
@@ -118,7 +141,47 @@
 	}
 
 	/**
+	 * Method to move a running gradient colour transition forward in time.
+	 * Each end is interpolated from its own start to its own target and handed to the
+	 * gradient, and the tracked colours follow so that a new transition or a getter picks up
+	 * exactly what is drawn.
+	 * @param delta Time elapsed since last frame
+	 */
+	private void updateColorTransition(float delta) {
+		if (!this.transitioning)
+			return;
+
+		// A negative delta would run the transition backwards past its start.
+		this.transition_elapsed += Math.max(0, delta);
+		// The duration is always positive here, transitionGradientColors makes sure of it.
+		float progress = Math.min(1, this.transition_elapsed / this.transition_duration);
+
+		if (progress >= 1) {
+			// Land exactly on the target, whatever the interpolation gives at 1.
+			this.finishColorTransition();
+			return;
+		}
+
+		float alpha = this.transition_interpolation.apply(progress);
+		// lerp clamps, so interpolations that overshoot still give valid colours.
+		this.top_color.set(this.transition_top_start).lerp(this.transition_top_end, alpha);
+		this.bottom_color.set(this.transition_bottom_start).lerp(this.transition_bottom_end, alpha);
+		this.gradient.setTwoColors(this.top_color, this.bottom_color);
+	}
+
+	/**
+	 * Method to end the running transition on its exact target colours.
+	 */
+	private void finishColorTransition() {
+		this.transitioning = false;
+		this.top_color.set(this.transition_top_end);
+		this.bottom_color.set(this.transition_bottom_end);
+		this.gradient.setTwoColors(this.top_color, this.bottom_color);
+	}
+
+	/**
 	 * Update method for the background
+	 * It also advances any running gradient colour transition by delta.
 	 * @param delta Time elapsed since last frame
 	 */
 	public void update(float delta) {
@@ -145,6 +208,9 @@
 
 		// This runs last so the scale uses the camera's final position for the frame.
 		updateGradientScale();
+
+		// Colours only depend on time, not on the camera, so this can follow the scale.
+		this.updateColorTransition(delta);
 	}
 
 	/**
@@ -195,17 +261,79 @@
 	}
 
 	/**
-	 * Gradient color setter
+	 * Gradient color setter. Any running colour transition stops, and these colours become the
+	 * starting point of the next one.
 	 * @param color1 Top color
 	 * @param color2 Bottom color
 	 */
 	public void setGradientColors(Color color1, Color color2) {
+		this.transitioning = false;
+		this.top_color.set(color1);
+		this.bottom_color.set(color2);
+		this.colors_known = true;
 		gradient.setTwoColors(color1, color2);
 	}
 
 	public void setGradientColors(float r1, float g1, float b1, float a1,
 			float r2, float g2, float b2, float a2) {
+		this.transitioning = false;
+		this.top_color.set(r1, g1, b1, a1);
+		this.bottom_color.set(r2, g2, b2, a2);
+		this.colors_known = true;
 		gradient.setTwoColors(r1, g1, b1, a1, r2, g2, b2, a2);
+	}
+
+	/**
+	 * Method to ease the gradient linearly from its current colours to new ones over time.
+	 * @param color1 Target top color
+	 * @param color2 Target bottom color
+	 * @param duration Transition length, in the same unit as the update delta
+	 */
+	public void transitionGradientColors(Color color1, Color color2, float duration) {
+		this.transitionGradientColors(color1, color2, duration, Interpolation.linear);
+	}
+
+	/**
+	 * Method to ease the gradient from its current colours to new ones over time.
+	 * The transition starts from the colours last set through this class, or from wherever a
+	 * running transition has got to, so retargeting midway never jumps. If no colours have been
+	 * set yet, or the duration is not positive, the new colours are applied at once.
+	 * @param color1 Target top color
+	 * @param color2 Target bottom color
+	 * @param duration Transition length, in the same unit as the update delta
+	 * @param interpolation Easing applied to the transition progress
+	 */
+	public void transitionGradientColors(Color color1, Color color2, float duration,
+			Interpolation interpolation) {
+		if (!this.colors_known || duration <= 0) {
+			this.setGradientColors(color1, color2);
+			return;
+		}
+
+		this.transition_top_start.set(this.top_color);
+		this.transition_bottom_start.set(this.bottom_color);
+		this.transition_top_end.set(color1);
+		this.transition_bottom_end.set(color2);
+		this.transition_interpolation = interpolation;
+		this.transition_duration = duration;
+		this.transition_elapsed = 0;
+		this.transitioning = true;
+	}
+
+	/**
+	 * Method to jump a running colour transition straight to its target colours.
+	 * Nothing happens if no transition is running.
+	 */
+	public void skipGradientTransition() {
+		if (this.transitioning)
+			this.finishColorTransition();
+	}
+
+	/**
+	 * @return Whether a gradient colour transition is still running
+	 */
+	public boolean isTransitioningGradientColors() {
+		return this.transitioning;
 	}
 
 	/**
@@ -244,4 +372,22 @@
 	public ProportionalCamera getCamera() {
 		return this.camera;
 	}
+
+	/**
+	 * Getter for the top gradient colour as it is currently drawn, including partway through a
+	 * transition. Only colours set through this class are tracked.
+	 * @return A copy of the top colour
+	 */
+	public Color getGradientTopColor() {
+		return new Color(this.top_color);
+	}
+
+	/**
+	 * Getter for the bottom gradient colour as it is currently drawn, including partway
+	 * through a transition. Only colours set through this class are tracked.
+	 * @return A copy of the bottom colour
+	 */
+	public Color getGradientBottomColor() {
+		return new Color(this.bottom_color);
+	}
 }
